Wrapped chat lines do not reliably fit the width they are wrapped to. A word is joined to a line without counting the separating space. Once a line holds one word, smiley codes in it are measured as characters rather than as the images that replace them. Pieces of an over-long word are cut only after they already reach the limit, and then a hyphen is appended. A first word exactly as wide as the limit even ends up with a leading space. Every wrapped line, as actually drawn, should stay within the panel's line width, so text is never clipped against the side column.

The wrapping engine has two parts. wrapWords packs words greedily onto lines. wrapByChar breaks a single word that is too wide for any line. Both aim at maxLineWidth, which the field comment calls the pixel width a wrapped line may reach. The catch is that the code measures a line in several different ways, and only some of them match what paintMessages draws, because paintMessages replaces each smiley code with an image of width smileyWidth.

In wrapWords, wordWidth is computed correctly: the text width of the word, minus the width of ":)" for each smiley, plus the image width for each smiley. The running lineWidth is not. It is taken with that correction only for the first word on a line. In the "fits" branch and after a flush it is reset to plain messageFont.stringWidth(line), so every smiley already on the line is counted at text width. The test for the next word is wordWidth + lineWidth > maxLineWidth, which also leaves out the space that the "fits" branch then inserts between the two. A line can therefore grow past the limit by a space width plus the image-versus-text difference for every smiley on it.

Here is a concrete case. Assume a monospaced font with 6 pixels per character, space included, and maxLineWidth of 60. The line "aaaaa" (30) followed by the word "bbbbb" (30) gives 30 + 30 > 60, which is false, so the two are joined into "aaaaa bbbbb". That string is 66 pixels wide. If smiley images are 14 pixels wide while ":)" is 12 as text, each smiley in a joined line adds another 2 pixels that nobody counted.

There is also a strange path at the boundary. When the line is empty and the first word is exactly maxLineWidth wide, the guard wordWidth < maxLineWidth fails. The "too wide" test, wordWidth > maxLineWidth, fails too, and so does wordWidth + 0 > maxLineWidth. The code then falls into the "fits" branch and builds "" + " " + word. The result is a line with a leading space that is one space wider than the limit.

wrapByChar has its own version of the problem. It grows piece until its corrected width is >= maxLineWidth, so the piece already touches or passes the limit. In the common branch it then emits piece plus "-". With the same 6-pixel font and limit 60, a word of fifteen x characters produces "xxxxxxxxxx-", which is 66 pixels, followed by "xxxxx". The smiley-protecting branch emits word.substring(start, end) plus a hyphen, which can still reach the limit. The comment there describes the overflowing character staying on the line before the hyphen. That describes the overflow itself.

I want one definition of width used everywhere: the width of a string as paintMessages renders it. A small private helper that returns stringWidth(text), minus the ":)" text width per smiley found by countSmileys, plus smileyWidth per smiley, expresses exactly what wordWidth already does. It becomes the only measure. wrapWords then stops tracking lineWidth. For each word it either takes the word as the line's first word, when the line is empty and the word fits, or it builds the joined candidate, line + " " + word, and measures that whole string. Measuring the candidate counts the space and every smiley on the line at once, so nothing drifts. Under the new code the first example gives displayWidth("aaaaa bbbbb") = 66 > 60. "aaaaa" is emitted on its own and "bbbbb" starts the next line.

I put the "too wide" test first, so the empty-line case no longer depends on a strict comparison that leaves a gap at equality. A word of width exactly maxLineWidth on an empty line now simply becomes the line, with no leading space. A word wider than the limit still flushes the pending line and goes to wrapByChar, as the existing comment says. Empty tokens, which a double space may produce, behave as before. On an empty line they leave it empty, and on a non-empty line they append a trailing space if that still fits.

For wrapByChar I reverse the logic. The piece is grown only while the piece plus a hyphen still fits, and each cut takes at least one character so the loop always progresses. Cutting continues while the remainder of the word is still wider than the limit. The final remainder fits, so it is emitted without a hyphen. For the fifteen x characters this gives "xxxxxxxxx-" (54 + 6 = 60 pixels) and then "xxxxxx" (36). The one unavoidable exception is a single character that is itself wider than the limit minus the hyphen. It still goes out alone so the loop ends, and I note that in the maxLineWidth comment rather than pretend the guarantee is absolute.

Smiley codes must still not be split. The old check looked at word.substring(end, end + 2), meaning a code starting at the character about to overflow. With the new boundary the risk sits at the cut point itself. If the last character of the piece and the next character together form a code, I move the cut back by one so the whole code starts the next line. I allow that only when the piece has more than one character, so progress is kept. The inner loop never ends at the word's end while the remainder is too wide, but I guard the two-character substring with end < length anyway.

Both methods currently repeat the same ten-line block six times: append to members, blips and pending, or insert all three at insertPos and advance it. That duplication is why the measuring rules drifted apart. One of the copies even reads the delimiter through messages.elementAt(index) instead of currentMessage, although both name the same record there. I fold the block into one private helper that writes the line, the record's delimiter and lineFlag to all three vectors, appending or inserting at insertPos. This keeps the three vectors aligned in a single place and keeps the insert-mode order that appendDetails relies on. currentMessage is already set to the target record in both methods before any line is written, and wrapByChar resets it to the same record, so the helper can safely use currentMessage.

I considered a different approach: keep lineWidth as a running sum and patch each reset to use the smiley correction plus a space width. It keeps more of the existing structure, but it still adds widths that a real font does not have to add exactly, and it leaves three places to keep consistent. Measuring the candidate string directly costs one more stringWidth and one countSmileys per word. For chat messages that is negligible, and wrapByChar already did the same per character.

Nothing outside the wrapping changes. The trimming loop, the continuation flag 2, the insertPos adjustment during trimming and the auto-scroll at the end of wrapWords stay as they are. lineFlag still decides 1 versus 0, so countFlagged counts message starts exactly as before. Callers will notice only that some messages now wrap into more, narrower lines. That can change the line count, the scroll offset chosen by auto-scroll, and how soon the limit trims old lines. paintMessages still skips two characters per smiley, and that stays correct because every code is two characters long.

A test should feed wrapWords through appendMessage with a stub font and check four things. First, every entry in members has a rendered width of at most maxLineWidth, except a lone oversized character. Second, members, blips and pending have equal sizes. Third, no line starts with a space when the first word is exactly the limit. Fourth, a smiley code that lands at a cut point appears whole on the following line. In insert mode, via appendDetails, the history lines must still come out in history order ahead of the existing lines.

@@ -42,7 +42,9 @@
    public int smileyWidth;
    public int smileyHeight;
    /**
-    * Pixel width that a wrapped line may reach, fixed in the constructor.
+    * Pixel width that a wrapped line may reach as drawn, counting smileys as images and any
+    * trailing hyphen; fixed in the constructor. Only a single character wider than this can
+    * exceed it.
     */
    private int maxLineWidth;
    private int lineHeight;
@@ -310,77 +312,52 @@
       return count;
    }
 
-   // Breaks a single word that is too wide for one line, character by character.
+   /**
+    * Width of text as paintMessages draws it: the text width of ":)" stands in for each code's
+    * text width, and the smiley image width replaces it.
+    */
+   private int displayWidth(String text) {
+      int smileyCount = this.countSmileys(text);
+      return this.messageFont.stringWidth(text) - smileyCount * this.messageFont.stringWidth(":)") + smileyCount * this.smileyWidth;
+   }
+
+   // Breaks a single word that is too wide for one line, character by character; each piece fits
+   // maxLineWidth together with its trailing hyphen.
    private void wrapByChar(String word, int index, boolean suppressStart, boolean firstLine, boolean insert) {
-      // The text width of ":)" stands in for each code's text width, and the image width replaces
-      // it when measuring.
-      int codeWidth = this.messageFont.stringWidth(":)");
+      int hyphenWidth = this.messageFont.stringWidth("-");
       int length = word.length();
       int start = 0;
-      String piece = "";
       this.currentMessage = (GroupRecord)this.messages.elementAt(index);
 
-      for(int end = 0; end < length; ++end) {
-         piece = word.substring(start, end + 1);
-         int smileyCount = this.countSmileys(piece);
-         // Grows piece one character at a time until its on-screen width, with smileys measured as
-         // images, reaches the line limit.
-         if(this.messageFont.stringWidth(piece) - smileyCount * codeWidth + smileyCount * this.smileys.getWidth() >= this.maxLineWidth) {
-            // do not split a smiley code across two lines
-            if(end + 1 != length && this.countSmileys(word.substring(end, end + 2)) == 1) {
-               if(!insert) {
-                  this.currentMessage.members.addElement(new StringBuffer().append(word.substring(start, end)).append("-").toString());
-                  this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-                  this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-               } else {
-                  this.currentMessage.members.insertElementAt(new StringBuffer().append(word.substring(start, end)).append("-").toString(), this.insertPos);
-                  this.currentMessage.blips.insertElementAt(((GroupRecord)this.messages.elementAt(index)).delimiter, this.insertPos);
-                  this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-                  ++this.insertPos;
-               }
-
-               firstLine = false;
-               start = end;
-            } else {
-               // Otherwise the overflowing character stays on this line before the hyphen, and the
-               // next line starts after it.
-               if(!insert) {
-                  this.currentMessage.members.addElement(new StringBuffer().append(piece).append("-").toString());
-                  this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-                  this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-               } else {
-                  this.currentMessage.members.insertElementAt(new StringBuffer().append(piece).append("-").toString(), this.insertPos);
-                  this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
-                  this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-                  ++this.insertPos;
-               }
-
-               firstLine = false;
-               start = end + 1;
-            }
-         }
-      }
-
-      // At this point piece equals the tail of word not yet emitted, because every later iteration
-      // rebuilt it from start.
+      // Cuts pieces off the front while the rest of the word is still too wide for one line.
+      while(start < length && this.displayWidth(word.substring(start)) > this.maxLineWidth) {
+         // Grows the piece one character at a time while it still fits with its hyphen; a piece
+         // always takes at least one character, so the loop makes progress.
+         int end = start + 1;
+         while(end < length && this.displayWidth(word.substring(start, end + 1)) + hyphenWidth <= this.maxLineWidth) {
+            ++end;
+         }
+
+         // do not split a smiley code across two lines: cut before its first character instead
+         if(end - start > 1 && end < length && this.countSmileys(word.substring(end - 1, end + 1)) == 1) {
+            --end;
+         }
+
+         this.emitLine(new StringBuffer().append(word.substring(start, end)).append("-").toString(), suppressStart, firstLine, insert);
+         firstLine = false;
+         start = end;
+      }
+
+      // The rest of the word fits on one line and carries no hyphen.
       if(start < length) {
-         if(!insert) {
-            this.currentMessage.members.addElement(piece);
-            this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-            this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-            return;
-         }
-
-         this.currentMessage.members.insertElementAt(piece, this.insertPos);
-         this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
-         this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-         ++this.insertPos;
-      }
-
-   }
-
-   /**
-    * Greedy word wrap: words are packed onto a line until the next one would pass maxLineWidth.
+         this.emitLine(word.substring(start), suppressStart, firstLine, insert);
+      }
+
+   }
+
+   /**
+    * Greedy word wrap: words are packed onto a line until the joined line, measured as drawn with
+    * smileys as images, would pass maxLineWidth.
     * Each finished line is appended, or inserted at insertPos in insert mode. The method then
     * trims old lines and scrolls to the bottom.
     */
@@ -389,83 +366,44 @@
       String[] words = TextUtils.split(text, " ");
       int count = words.length;
       String line = "";
-      int lineWidth = 0;
-      int codeWidth = this.messageFont.stringWidth(":)");
       this.currentMessage = (GroupRecord)this.messages.elementAt(index);
 
       int i;
-      int smileyCount;
       for(i = 0; i < count; ++i) {
-         smileyCount = this.countSmileys(words[i]);
-         // smiley codes are drawn as images, so measure them with the image width
-         int wordWidth = this.messageFont.stringWidth(words[i]) - smileyCount * codeWidth + this.smileyWidth * smileyCount;
-         // The first word on an empty line is taken as is if it fits.
-         if(line.equals("") && wordWidth < this.maxLineWidth) {
-            if(words[i].equals(" ")) {
-               line = new StringBuffer().append(line).append(words[i]).toString();
-            } else {
-               line = words[i];
-            }
-
-            lineWidth = this.messageFont.stringWidth(line) - smileyCount * codeWidth + this.smileyWidth * smileyCount;
-         } else {
+         // smiley codes are drawn as images, so every width here is measured as drawn
+         int wordWidth = this.displayWidth(words[i]);
+         if(wordWidth > this.maxLineWidth) {
             // A word wider than a whole line flushes the pending line and goes to wrapByChar,
             // which emits all of the word, so line starts empty again.
-            if(wordWidth > this.maxLineWidth) {
-               if(!line.equals("")) {
-                  if(!insert) {
-                     this.currentMessage.members.addElement(line);
-                     this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-                     this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-                  } else {
-                     this.currentMessage.members.insertElementAt(line, this.insertPos);
-                     this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
-                     this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-                     ++this.insertPos;
-                  }
-
-                  firstLine = false;
-               }
-
-               this.wrapByChar(words[i], index, suppressStart, firstLine, insert);
+            if(!line.equals("")) {
+               this.emitLine(line, suppressStart, firstLine, insert);
                firstLine = false;
-               line = "";
-               lineWidth = this.messageFont.stringWidth(line);
-            } else if(wordWidth + lineWidth > this.maxLineWidth) {
-               if(!insert) {
-                  this.currentMessage.members.addElement(line);
-                  this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-                  this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-               } else {
-                  this.currentMessage.members.insertElementAt(line, this.insertPos);
-                  this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
-                  this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-                  ++this.insertPos;
-               }
-
+            }
+
+            this.wrapByChar(words[i], index, suppressStart, firstLine, insert);
+            firstLine = false;
+            line = "";
+         } else if(line.equals("")) {
+            // The first word on an empty line is taken as is, since it fits.
+            line = words[i];
+         } else {
+            // The word joins the line after a single space only if the joined line, space and
+            // smileys included, still fits; otherwise the line is finished and the word starts
+            // the next one.
+            String joined = new StringBuffer().append(line).append(" ").append(words[i]).toString();
+            if(this.displayWidth(joined) > this.maxLineWidth) {
+               this.emitLine(line, suppressStart, firstLine, insert);
                firstLine = false;
                line = words[i];
-               lineWidth = this.messageFont.stringWidth(line);
             } else {
-               // The word fits, so it joins the line after a single space.
-               line = new StringBuffer().append(line).append(" ").append(words[i]).toString();
-               lineWidth = this.messageFont.stringWidth(line);
+               line = joined;
             }
          }
       }
 
       // Flushes the last partial line; with empty input nothing is added.
       if(!line.equals("")) {
-         if(!insert) {
-            this.currentMessage.members.addElement(line);
-            this.currentMessage.blips.addElement(this.currentMessage.delimiter);
-            this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
-         } else {
-            this.currentMessage.members.insertElementAt(line, this.insertPos);
-            this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
-            this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
-            ++this.insertPos;
-         }
+         this.emitLine(line, suppressStart, firstLine, insert);
       }
 
       // drop the oldest lines beyond the limit; a continuation line left at the top is marked with 2
@@ -492,6 +430,23 @@
       }
 
       this.currentMessage.pageCount = scroll;
+   }
+
+   /**
+    * Writes one wrapped line of currentMessage to all three vectors together, with the record's
+    * delimiter as its label: appended, or in insert mode placed at insertPos, which then advances.
+    */
+   private void emitLine(String line, boolean suppressStart, boolean firstLine, boolean insert) {
+      if(!insert) {
+         this.currentMessage.members.addElement(line);
+         this.currentMessage.blips.addElement(this.currentMessage.delimiter);
+         this.currentMessage.pending.addElement(lineFlag(suppressStart, firstLine));
+      } else {
+         this.currentMessage.members.insertElementAt(line, this.insertPos);
+         this.currentMessage.blips.insertElementAt(this.currentMessage.delimiter, this.insertPos);
+         this.currentMessage.pending.insertElementAt(lineFlag(suppressStart, firstLine), this.insertPos);
+         ++this.insertPos;
+      }
    }
 
    // 1 marks the first line of a message, 0 any other line
